Switching a search result page to another list display type only works once that page has built its list view. A switch made earlier is silently dropped, so in a set of result pages those not opened yet later come up in the old type. The switch is also forgotten when the system recreates the page, which then falls back to the type in its arguments. A page should keep the last type it was switched to in both cases, and its owner should be able to ask which type that was. Pages that were never switched must behave as today.

The display type of a result page comes from two sources today. The first is viewShowTypeStr, which onCreateView hands to setState when it creates the list view. The second is chageListView, which passes a new type straight to the list view, but only inside a check that searchListView is not null. Nothing in that method stores the string. So the switch exists only as an effect on a view that may not be there yet.

That matters because these fragments live in groups. SearchBaseAdapter hands out a list of SearchBaseFragment through getmPageList, and SearchBaseMvvmResultView walks over that list, probably to pass a display switch to every page at once. A pager normally creates views only for the pages near the current one, so some fragments in such a list can be reached before their onCreateView has run. For them the call finds a null list view and does nothing. The user switches the layout, swipes on, and meets the previous layout again.

Take a page whose arguments give the type as "list", and suppose the owner calls chageListView("grid") before the page has a view; both strings are only illustrative. Under the present lines searchListView is null, the body is skipped, and "grid" is gone. When onCreateView runs later it calls setState("list") and that is all the list view ever hears. Under the new lines "grid" is remembered first, the null check still skips the direct call, and onCreateView calls setState("list"), builds the content view and then calls chageListView("grid") on the new list view.

The second example is recreation. A page with the same arguments already has its view and is switched to "grid", which works today. If the system then destroys the fragment and builds it again, the new instance reads its arguments and calls setState("list"), because nothing has written the switch down. With the change, "grid" goes into the saved instance state, is read back in onCreate, and is applied once the new list view has been created. The page returns the way the user left it.

The obvious short cut is to overwrite viewShowTypeStr in chageListView and let the existing setState call do the rest. I decide against it for two reasons. The field is protected and filled from the arguments, so a subclass may read it as the type the page was opened with. More importantly, setState and chageListView are separate methods on the list view, and I have no proof that they accept the same strings or do the same work. Keeping the chosen type in its own field and replaying it through chageListView assumes nothing new: the list view receives the same call it gets today, just at a moment when it exists.

The moment of the replay needs some care. Today the call can only reach a list view that already exists, in practice one whose onCreateView has normally run. If I replayed it between setState and onCreateView, the list view might have no recycler to change yet. So I build the content view first, keep the result in a local variable, replay the type, and only then return. The local is typed as View, which is safe because the method already returns that same expression as a View.

The replay happens only when the list view has just been created. If the fragment's view is rebuilt while the instance survives, searchListView is reused, and it has already received every switch, either directly or through the first replay. Sending the type again would rely on chageListView being harmless when repeated, and I would rather not depend on that. Whether a reused list view shows the switched type after its own onCreateView runs again still has to be checked, but that path keeps exactly the calls it has now.

Restoring has a precedence question. An instance may have been switched before onCreate runs, since the owner can hold it before it is attached, and it may still receive an older saved state. The switch on the live instance is the newer decision, so the saved value is taken only when the field is still null. The restore sits after initParams, and it touches only the new private field, so a subclass such as SearchConfigFragment, which overrides initParams and calls super, is not affected by it.

A null argument deserves a word. Today chageListView(null) on a page with a list view passes null along, and I leave that alone. The new field then becomes null as well, which reads as no chosen type: nothing is saved and nothing is replayed. For a page without a list view, a null call stays without visible effect, unless it withdraws an earlier switch that was still waiting. That seems the least surprising meaning.

Once a page can return in a type that differs from its arguments, whoever draws the switch control needs to know about it, otherwise the control and the page can disagree after recreation. A small public getter covers this. It returns the chosen type only, and null when there is none, instead of falling back to viewShowTypeStr. Mixing the two would again claim that both strings share one vocabulary. The owner probably knows the opening type anyway.

For pages that are never switched, the field stays null, no entry is written to the saved state, and the list view gets setState followed by onCreateView as before. The signature of chageListView does not change either, so existing callers keep compiling, and a page that already has its list view is still switched immediately. The class comment should mention the remembered type, because it describes how the list view is set up over the lifecycle.

Tests can use a subclass whose createSearchView returns a recording list view. They should pin down that a switch before onCreateView arrives exactly once and after the list view's own onCreateView, that two early switches deliver only the later one, and that a saved state carries the type into a new instance. Two more cases are worth having: a live switch wins over a saved one, and a page without any switch sees no chageListView call at all and reports null from the getter.

@@ -5,6 +5,9 @@
  * subclasses override; load-more events and reload both go through it, and onLoadDataing sets
  * currentPage to 0 before calling it so loading starts over. Item click events open an offer's
  * detail page, toggle an offer's float state, or return to the general search.
+ * The list type last passed to chageListView is remembered: it is applied when the list view is
+ * created later than the switch, and it is kept in the saved instance state so that a recreated
+ * page comes back in the same type.
  */
 package com.alibaba.wireless.search.searchmvvm.fragment;
 
@@ -45,6 +48,15 @@
     protected SearchTabModel searchTabModel;
     protected String verticalProductFlag;//行业标识
     protected String pageId;
+    /**
+     * Key under which the chosen list type is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LIST_TYPE = "searchChosenListType";
+    /**
+     * List type from the most recent chageListView call, or null while the page has no chosen
+     * type. It is kept apart from viewShowTypeStr, which stays the type given in the arguments.
+     */
+    private String chosenListType;
 
     static {
         ReportUtil.addClassCallTime(43514488);
@@ -56,6 +68,11 @@
         // Arguments are read here because onCreateView, which runs later, passes viewShowTypeStr
         // to setState.
         initParams();
+        // A switch made on this instance is newer than the saved one, so the saved type is only
+        // taken when there is no chosen type yet.
+        if (chosenListType == null && savedInstanceState != null) {
+            chosenListType = savedInstanceState.getString(STATE_CHOSEN_LIST_TYPE);
+        }
     }
 
     public void initParams() {
@@ -79,11 +96,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list view is created and given its display state only once, and is reused if the
         // view is created again.
-        if (searchListView == null) {
+        boolean isNewListView = searchListView == null;
+        if (isNewListView) {
             searchListView = createSearchView();
             searchListView.setState(viewShowTypeStr);
         }
-        return createCommonContentView(searchListView.onCreateView());
+        View contentView = createCommonContentView(searchListView.onCreateView());
+        // A new list view has missed any earlier switch, so the chosen type is applied here, after
+        // its content exists. A reused list view has already received every switch.
+        if (isNewListView && chosenListType != null) {
+            searchListView.chageListView(chosenListType);
+        }
+        return contentView;
     }
 
     @Override
@@ -91,6 +115,17 @@
         super.onActivityCreated(savedInstanceState);
         loadDataing();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen type nothing is written, and the recreated page uses the type from its
+        // arguments.
+        if (chosenListType != null) {
+            outState.putString(STATE_CHOSEN_LIST_TYPE, chosenListType);
+        }
+    }
+
     protected  SearchBaseListView createSearchView(){
         return  new SearchConsigRecyclerView(this);
     };
@@ -112,7 +147,26 @@
 
     public void loadDataing() {
     }
+
+    /**
+     * Returns the list type this page was last switched to, including a switch restored from the
+     * saved instance state.
+     *
+     * @return the chosen list type, or null if there is none and the page uses the type from its
+     *         arguments
+     */
+    public String getChosenListType() {
+        return chosenListType;
+    }
+
+    /**
+     * Switches the list to another display type. If the list view does not exist yet, the type is
+     * applied as soon as it is created.
+     *
+     * @param str the list type to show
+     */
     public void chageListView(String str){
+        chosenListType = str;
         if(searchListView!=null){
             searchListView.chageListView(str);
         }
